Mexico is only half supported in the country wrapper. Its entry is read from the JSON, but looking up "mx" returns Brazil even when Mexico's own entry is present, and Mexico lacks the getter and setter the other four have. Callers also cannot tell a real match from the Brazil fallback, or list which countries the server sent. Give Mexico the same accessors, return its entry for "mx" when there is one, and let callers list the countries present and test a single code. Without a Mexican entry "mx" should still give Brazil; other lookups stay unchanged.

The class carries five country fields, each bound to a JSON key, and MX is one of them. So a payload with a Mexican entry fills the mexico field like any other. The lookup does not follow through: it tests the code against "cl", "ar" and "co", and everything else lands in the branch that takes this.brazil. The comment at the top of the method even says that "mx" and "br" both reach the final fallback, so the gap is plain in the code itself.

This matters because the lookup is how the program turns a stored choice into a country. The orders receiver and the endpoint utility both pass the selected country from preferences to getCountryByName. If that choice is "mx", they silently work with the Brazilian entry, and nothing signals that the answer belongs to another country.

Take a wrapper with a Brazilian entry B and a Mexican entry M. Today getCountryByName("mx") fails all three comparisons, enters the last else and takes B. With the new lines it fails the same three, then meets a test that mexico is non-null and that the code equals "MX" ignoring case, and returns M. Passing "MX" gives M as well, because the comparison ignores case.

The harder question is what "mx" should give when there is no Mexican entry. The three existing matches return their field even when it is null, so plain consistency would mean returning null. I decide against that. A wrapper JSON saved earlier may have no MX key, and a caller that gets Brazil for "mx" today would suddenly receive null and probably dereference it. So the new branch applies only when mexico is non-null, and otherwise the code falls through to Brazil as it does now.

With only B present and mexico null, then, "mx" gives B before and after. The codes "br" and something unknown such as "pe" also still end in the Brazil branch, since neither equals "MX". The null behaviour of "cl", "ar" and "co" stays as it is too: a missing Chile still comes back as null, because I do not widen the fallback to countries that never had it.

Keeping the fallback makes a second weakness more visible. A caller who receives Brazil cannot know whether it asked for Brazil, asked for something unknown, or asked for Mexico while Mexico was absent. Changing the return value of getCountryByName to signal this would break its callers, so the answer belongs in a separate question. I want hasCountry, which takes a code and says whether that code has an entry of its own.

The same information is wanted for all countries at once. The country selection screen currently checks four getters for null one after another, which is exactly the kind of code that forgets a fifth country. A method getAvailableCountries can return the entries that are present, keyed by code. I use a LinkedHashMap so the order is fixed as BR, CO, AR, CL, MX, matching the order of the fields, and I leave absent countries out rather than storing null values.

For the example with B and M only, the listing holds "BR" mapped to B and "MX" mapped to M, in that order. hasCountry("mx") and hasCountry("BR") are true, while hasCountry("cl") and hasCountry("pe") are false. An entirely empty wrapper gives an empty map and false for every code. The map is created on each call, so a caller that removes something from it does not disturb the wrapper, although the Country objects in it are the same instances.

Null codes deserve a deliberate choice. getCountryByName calls equalsIgnoreCase on its argument, so null fails there today, and the first comparison still does so in the same way. In hasCountry I call equalsIgnoreCase on the known code instead, which returns false for null. For a yes-or-no question about an entry that is the natural answer, and the method comment says so.

The two-letter codes would now be needed in three roles: as JSON names, in the lookup and as keys of the listing. Spelling them out each time invites the very drift that left Mexico out. I therefore put them in private constants with the upper-case values that the annotations use now. They are compile-time constants, so SerializedName accepts them and the JSON names do not change. The comparisons move from "cl", "ar" and "co" to the upper-case forms, which makes no difference because they ignore case.

I consider rewriting the whole lookup as a search through the listing, and reject it. The existing branches update guardState and guardSeed as they go, and they distinguish a matched but null field from an unmatched code. A search over present entries would lose that distinction and turn a null Chile into Brazil. One more branch between "co" and the fallback is smaller and keeps the order of the existing checks.

The accessors for Mexico are a plain getter and setter. I leave the counters out of them and out of the listing, since they have nothing to do with which country is returned, and not touching them means the arithmetic in the existing methods sees the same values it would otherwise. The description at the top claims that each accessor updates the counters and that mexico has none, so both statements need correcting. The mexico field itself stays public, because the type adapter assigns it directly.

One side effect has to be checked. The class implements Serializable, and if it declares no explicit serialVersionUID, new public methods alter the computed one. The wrapper kept in preferences is read through Gson, so that storage is unaffected, and passing the object around inside one running version is fine too. Only a Java-serialized copy kept across an update would be rejected, and I should confirm that none exists before this goes out.

Tests should pin the lookup for "mx" and "MX" with a Mexican entry, "mx" without one giving Brazil, and "cl" with a null Chile still giving null. They should also cover an unknown code, which must give Brazil from the lookup and false from hasCountry. For the listing, I would check the key order with all five countries set, the omission of a missing one, and that clearing the returned map leaves the wrapper intact. A Gson round trip with the five keys guards the move to constants.

@@ -1,35 +1,46 @@
 /*
  * Groups Country entries for the five JSON keys BR, CO, AR, CL and MX into one Gson-serializable
- * object, with an accessor pair for four of them and a lookup by two-letter code. A nested holder
- * wraps the whole object under a "countries" key. As in the other model classes, each accessor
- * updates the static counters guardState and guardSeed modulo 128, which all instances share.
- * mexico has no accessor in this class and is reached only as a public field.
+ * object, with an accessor pair for each of them and a lookup by two-letter code. The countries
+ * that have an entry can also be listed by code, and a single code can be tested for an entry. A
+ * nested holder wraps the whole object under a "countries" key. As in the other model classes, the
+ * accessors for BR, CO, AR and CL, the lookup and the holder update static counters guardState and
+ * guardSeed modulo 128, which all instances share. The accessors for MX, the listing and the test
+ * for an entry leave the counters alone.
  */
 package br.com.zallenex.rest.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Value Object for country wrapper
  */
 public class Wrapper implements Serializable {
 
+    // JSON keys of the countries, which also serve as the codes in the lookup and the listing.
+    private static final String CODE_BRAZIL = "BR";
+    private static final String CODE_COLOMBIA = "CO";
+    private static final String CODE_ARGENTINA = "AR";
+    private static final String CODE_CHILE = "CL";
+    private static final String CODE_MEXICO = "MX";
+
     private static int guardState = 0;
     private static int guardSeed = 1;
     /**
      * getCountryByName compares these keys ignoring case, so callers may pass either "CL" or "cl".
      */
-    @SerializedName("BR")
+    @SerializedName(CODE_BRAZIL)
     public Country brazil;
-    @SerializedName("CO")
+    @SerializedName(CODE_COLOMBIA)
     public Country colombia;
-    @SerializedName("AR")
+    @SerializedName(CODE_ARGENTINA)
     public Country argentina;
-    @SerializedName("CL")
+    @SerializedName(CODE_CHILE)
     public Country chile;
-    @SerializedName("MX")
+    @SerializedName(CODE_MEXICO)
     public Country mexico;
 
     /**
@@ -180,19 +191,38 @@
     }
 
     /**
+     * @return Country, null if there is no entry for Mexico
+     */
+    public Country getMexico() {
+        return this.mexico;
+    }
+
+    /**
+     * @param mexico Country
+     */
+    public void setMexico(Country mexico) {
+        this.mexico = mexico;
+    }
+
+    /**
+     * Looks up a country by its two-letter code, ignoring case. Brazil is the answer for its own
+     * code, for every unknown code, and for Mexico while that has no entry. Use hasCountry to find
+     * out whether a code has an entry of its own.
+     *
      * @param countryCode String
      * @return Country
      */
     public Country getCountryByName(String countryCode) {
-        // Tests the code against "cl", then "ar", then "co", ignoring case, and returns the
-        // matching field, which may itself be null if that country was absent from the JSON. For
-        // example, "AR" returns argentina, while "mx" and "br" both reach the final fallback.
+        // Tests the code against "cl", then "ar", then "co", then "mx", ignoring case. The first
+        // three return the matching field, which may itself be null if that country was absent
+        // from the JSON; for example, "AR" returns argentina. Mexico is returned only when it has
+        // an entry; without one, "mx" reaches the final fallback, as "br" always does.
         // countryCode must not be null, since equalsIgnoreCase is called on it.
         int i = 2 % 2;
         int i1 = guardState + 97;
         guardSeed = i1 % 128;
         int i2 = i1 % 2;
-        if (countryCode.equalsIgnoreCase("cl")) {
+        if (countryCode.equalsIgnoreCase(CODE_CHILE)) {
             int i3 = guardSeed + 15;
             guardState = i3 % 128;
             if (i3 % 2 != 0) {
@@ -203,8 +233,8 @@
         }
         // Because this test is negated, "ar" is handled by the outer else, and every other code
         // goes on to the "co" check, so the branches appear in a different order from the checks.
-        if (!countryCode.equalsIgnoreCase("ar")) {
-            if (countryCode.equalsIgnoreCase("co")) {
+        if (!countryCode.equalsIgnoreCase(CODE_ARGENTINA)) {
+            if (countryCode.equalsIgnoreCase(CODE_COLOMBIA)) {
                 int i3 = guardState;
                 int i4 = (i3 & 27) + (i3 | 27);
                 int i5 = i4 % 128;
@@ -215,8 +245,11 @@
                 guardState = i7 % 128;
                 int i8 = i7 % 2;
                 return country;
+            } else if (this.mexico != null && countryCode.equalsIgnoreCase(CODE_MEXICO)) {
+                return this.mexico;
             } else {
-                // Any other code falls back to Brazil
+                // Any other code falls back to Brazil, and so does Mexico while it has no entry,
+                // since JSON saved without the MX key must keep giving a usable country.
                 Country country2 = this.brazil;
                 int i3 = guardSeed;
                 int i4 = (i3 ^ 105) + ((i3 & 105) << 1);
@@ -238,6 +271,47 @@
                 int i7 = 45 / 0;
             }
             return country3;
+        }
+    }
+
+    /**
+     * Lists the countries that have an entry, in the order BR, CO, AR, CL, MX. The map is built
+     * anew on each call, so changing it leaves this object as it is.
+     *
+     * @return Map from the upper-case two-letter code to its Country, empty if there are none
+     */
+    public Map<String, Country> getAvailableCountries() {
+        Map<String, Country> available = new LinkedHashMap<>();
+        addIfPresent(available, CODE_BRAZIL, this.brazil);
+        addIfPresent(available, CODE_COLOMBIA, this.colombia);
+        addIfPresent(available, CODE_ARGENTINA, this.argentina);
+        addIfPresent(available, CODE_CHILE, this.chile);
+        addIfPresent(available, CODE_MEXICO, this.mexico);
+        return available;
+    }
+
+    /**
+     * Tells whether a code has an entry of its own, which getCountryByName cannot show because it
+     * falls back to Brazil.
+     *
+     * @param countryCode String, compared ignoring case
+     * @return boolean, false for an unknown code and for null
+     */
+    public boolean hasCountry(String countryCode) {
+        for (String code : getAvailableCountries().keySet()) {
+            if (code.equalsIgnoreCase(countryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a country to the listing under its code, or nothing if it has no entry.
+     */
+    private static void addIfPresent(Map<String, Country> target, String code, Country country) {
+        if (country != null) {
+            target.put(code, country);
         }
     }
 
